The symbol subscriptions tab shows only a bare total at the bottom, and nothing says whether that total is fresh. At startup it reads zero before any refresh has run, which looks like "no subscriptions". After a refresh there is no way to tell when it ran or whether the count moved. The status line should show when the last refresh happened and how the total changed since the previous one. Before the first refresh it should show no time. Updates may come from outside the Swing thread and should still land on the labels safely. Other code should be able to read the last count and refresh time.

Today the bottom of the tab is a single JLabel, symbolCountLabel, sitting directly in the SOUTH slot of the BorderLayout. The only thing that ever writes it is updateSymCount, which sets the text to TOTAL_SYMS_STRING followed by the number. addComponents calls updateSymCount(0) once so the label is not empty. After that, the refresh action calls SymbolSubsStatusTabView.getInstance().updateSymCount(symCount) with whatever the table ended up holding.

That leaves the status line with very little to say. The startup zero looks exactly like a real refresh that found zero subscriptions. A user looking at "prefix 240" cannot tell whether it was produced a second ago or an hour ago, or whether it went up or down since last time. The view also keeps no record of the number it showed. Any other code that wants the last count has to go back into the table.

There is a second weakness. updateSymCount touches a Swing component directly. Nothing guarantees that the refresh action calls it on the event dispatch thread. Refresh work like this is probably done off the EDT, but that still has to be checked, so the method should be safe either way.

My plan is to turn the bottom area into a small status bar. It is a non-opaque JPanel with its own BorderLayout. The existing count label goes WEST and a new refreshTimeLabel goes EAST, and both use textFont. The panel takes the SOUTH slot the label used to hold. Keeping symbolCountLabel as the left-hand component means the familiar text stays where it was, and the time sits apart from it rather than being glued onto a localised string.

The view now keeps state: symbolCount, and lastRefreshTime as a Date that stays null until the first real refresh. Startup no longer goes through updateSymCount. Instead a resetSymCount helper sets the count to zero, clears lastRefreshTime and shows the prefix with 0 and an empty time. The initial zero is then clearly "not refreshed yet" and does not get a timestamp. This matters for the delta too. If the constructor's zero counted as a refresh, the first real refresh of 240 would show "(+240)", which tells the user nothing.

updateSymCount builds the count text the same way as before, TOTAL_SYMS_STRING plus the number, so a caller passing 12 still gets that prefix followed by 12. When lastRefreshTime is already set, it appends the difference from the stored count, with two spaces before it. A positive difference is shown as "(+3)" and a negative one as "(-2)". No difference appends nothing, so an unchanged total reads exactly like today. Then the method stores the new count and the current time. It formats the time with a DateFormat medium time instance for the right-hand label.

I use only brackets, signs and digits for the delta and leave the time to DateFormat. That keeps the status line language-neutral without needing new keys in the string bundle. I cannot add keys here, and inventing bundle lookups for them would fail at class load.

For threading, the text is not written to the labels straight away. updateSymCount is synchronized, and it hands the two strings to setStatusText. setStatusText stores them in pending fields and then either applies them at once, on the EDT, or posts a Runnable with SwingUtilities.invokeLater. The Runnable does not capture the strings. It calls applyStatusText, which reads whatever is pending at that moment. If a background update is queued and an EDT update runs before the queue drains, the late Runnable just writes the newest text again instead of an older one.

applyStatusText is synchronized on the same monitor, so it never reads a new count paired with an old time. That cannot deadlock, because updateSymCount never waits on the EDT while it holds the lock. DateFormat is not thread-safe, but it is only used inside the synchronized updateSymCount, so a single shared instance is fine.

Two accessors expose the state: getSymbolCount and getLastRefreshTime. The time getter returns a copy of the Date, so a caller cannot change the stored value, and it returns null before the first refresh. symbolCount and lastRefreshTime are volatile. That way another thread that reads them after updateSymCount returns sees the new values right away, even though the labels may only catch up on the EDT a moment later.

Worked examples. Today, startup shows the prefix followed by 0. A refresh with 12 shows the prefix followed by 12, and a later refresh with 15 shows the prefix followed by 15, with no other information. With the new lines, startup shows the prefix followed by 0 and an empty time on the right. updateSymCount(12) at 10:15:30 shows the prefix followed by 12, with no delta because it is the first refresh, and "10:15:30" in the locale's medium time form on the right. updateSymCount(15) next shows the prefix followed by "15  (+3)" and the new time. Another updateSymCount(15) shows the prefix followed by 15 with no bracket. updateSymCount(9) then shows "9  (-6)".

Other things that must stay intact. The method signature of updateSymCount does not change, so the refresh action compiles and behaves as before. SYM_SUBS_STRING, getSymbolSubscriptionsView and the table in the CENTER slot are untouched, so printing keeps using the same title. The class header comment and the javadoc on addComponents both describe the bare label and the updateSymCount(0) call, so I rewrite them to describe the status bar and the reset. The comment inside updateSymCount gains a sentence about the bracketed change.

A test should pin down a few things. The label text right after construction is the prefix plus 0, with an empty time label and a null refresh time. The first update never shows a bracket. Later updates show "(+n)" and "(-n)" correctly, and show nothing for equal counts. After a call from a non-EDT thread, the labels hold the latest text once the event queue is flushed. getSymbolCount reflects the last call immediately. Mutating the Date returned by getLastRefreshTime does not change the next value it returns.

@@ -1,9 +1,10 @@
 /*
  * Builds the symbol subscriptions tab as one shared panel: a toolbar on top, the subscriptions
- * table in the middle and a total-symbols label at the bottom. Other code reaches the table
- * through getInstance and getSymbolSubscriptionsView, and reports refreshed counts back through
- * updateSymCount. Printing is handed to the table view, and layout load and save go straight to
- * the superclass.
+ * table in the middle and a status bar at the bottom. The status bar shows the total symbols,
+ * the change since the previous refresh and the time of the last refresh. Other code reaches the
+ * table through getInstance and getSymbolSubscriptionsView, and reports refreshed counts back
+ * through updateSymCount, from any thread. Printing is handed to the table view, and layout load
+ * and save go straight to the superclass.
  */
 package com.rentazo.fa.view.systemstatus.symbolsubs;
 
@@ -17,8 +18,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SymbolSubsStatusTabView extends SystemStatusTabView {
     /**
@@ -38,6 +43,17 @@
     protected SymbolSubscriptionsView symbolSubscriptionsView;
     protected ToolBar toolbar;
     protected JLabel symbolCountLabel = new JLabel ();
+    protected JLabel refreshTimeLabel = new JLabel ();
+    protected JPanel statusPanel;
+    protected DateFormat refreshTimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+    /**
+     * The count shown by the last refresh, and when that refresh happened. The time stays null
+     * until the first refresh after construction.
+     */
+    protected volatile int symbolCount = 0;
+    protected volatile Date lastRefreshTime = null;
+    private String pendingCountText = "";
+    private String pendingTimeText = "";
     private static SymbolSubsStatusTabView symbolSubsStatusTabView = null;
     protected boolean isTorn = false;
 
@@ -59,9 +75,9 @@
     }
 
     /**
-     * Adds the toolbar north, the table in the center and the count label south. updateSymCount(0)
-     * runs before the label is added, so the label first appears with a zero count instead of
-     * empty text.
+     * Adds the toolbar north, the table in the center and the status bar south, with the count on
+     * the left and the refresh time on the right. resetSymCount runs before the bar is added, so
+     * the count first appears as zero with no refresh time.
      */
     protected void addComponents()
     {
@@ -73,15 +89,65 @@
         add(toolbar, BorderLayout.NORTH);
         symbolSubscriptionsView = new SymbolSubscriptionsView();
         add(symbolSubscriptionsView, BorderLayout.CENTER);
-        updateSymCount(0);
+        resetSymCount();
         symbolCountLabel.setFont(textFont);
-        add(symbolCountLabel, BorderLayout.SOUTH);
-    }
-
-    public void updateSymCount(int newCount){
+        refreshTimeLabel.setFont(textFont);
+        statusPanel = new JPanel(new BorderLayout());
+        statusPanel.setOpaque(false);
+        statusPanel.add(symbolCountLabel, BorderLayout.WEST);
+        statusPanel.add(refreshTimeLabel, BorderLayout.EAST);
+        add(statusPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Shows a zero count with no refresh time, so the next update is treated as the first refresh.
+     */
+    protected synchronized void resetSymCount() {
+        symbolCount = 0;
+        lastRefreshTime = null;
+        setStatusText(TOTAL_SYMS_STRING + 0, "");
+    }
+
+    public synchronized void updateSymCount(int newCount){
         // The count is appended directly to the bundle prefix, so a count of 12 shows as that
-        // prefix followed by 12.
-        symbolCountLabel.setText(TOTAL_SYMS_STRING + newCount);
+        // prefix followed by 12. After the first refresh, a change against the previous refresh
+        // is appended in brackets, for example (+3) or (-2); an unchanged count adds nothing.
+        StringBuilder countText = new StringBuilder(TOTAL_SYMS_STRING).append(newCount);
+        if (lastRefreshTime != null) {
+            int delta = newCount - symbolCount;
+            if (delta > 0) {
+                countText.append("  (+").append(delta).append(')');
+            } else if (delta < 0) {
+                countText.append("  (").append(delta).append(')');
+            }
+        }
+        Date now = new Date();
+        symbolCount = newCount;
+        lastRefreshTime = now;
+        setStatusText(countText.toString(), refreshTimeFormat.format(now));
+    }
+
+    /**
+     * Stores the status texts and applies them on the event dispatch thread. A queued update
+     * always applies the latest stored texts, so a late one never restores older text.
+     */
+    private synchronized void setStatusText(String countText, String timeText) {
+        pendingCountText = countText;
+        pendingTimeText = timeText;
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyStatusText();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyStatusText();
+                }
+            });
+        }
+    }
+
+    private synchronized void applyStatusText() {
+        symbolCountLabel.setText(pendingCountText);
+        refreshTimeLabel.setText(pendingTimeText);
     }
     
     public void toggleToolBar() {
@@ -124,4 +190,19 @@
     public SymbolSubscriptionsView getSymbolSubscriptionsView(){
         return symbolSubscriptionsView;
     }
+
+    /**
+     * Returns the count passed to the last updateSymCount call, or zero before the first refresh.
+     */
+    public int getSymbolCount() {
+        return symbolCount;
+    }
+
+    /**
+     * Returns a copy of the time of the last refresh, or null if no refresh has happened yet.
+     */
+    public Date getLastRefreshTime() {
+        Date time = lastRefreshTime;
+        return time == null ? null : new Date(time.getTime());
+    }
 }
